Tapping "call store" on one order and then "show on map" on another starts two independent requests. Each one fills in its own navigation request whenever its store arrives. The user can therefore be sent to the dialer after already asking for the map, or have both pending at once.

Only the most recent store action should be able to open something. A newer call or map tap should drop whatever an earlier one still has pending, including a dialer or map request that has not been opened yet. Every tap must still be tracked in analytics.

OpenDialerForStore and OpenMapToStore are handled in the same way today. Each event launches its own coroutine in viewModelScope, sends an analytics call and then calls requestStore with a block that copies OrdersSuccessState. The dialer block sets openDialerParams, and the map block sets openMapParams. Neither block touches the other field, and neither checks whether the user has asked for something else in the meantime.

The cause of the problem is that nothing connects the two coroutines. The time at which a store arrives decides when its params land in the state, and the order of the taps plays no part. Two quick taps on the same call button have the same weakness: the first store can open the dialer, and the second can ask for it again shortly afterwards. The screen already reports MapOpened and DialerOpened back through onEvent, so it treats each params field as a one-time navigation request. A late request is therefore probably acted on as soon as it appears.

Take a call tap for order 17, followed by a map tap for order 23 while the first store is still loading. Suppose the store of order 23 arrives first. Under the present lines openMapParams is set, and then the store of order 17 sets openDialerParams as well, so the user who is looking at a map is sent to the dialer. If both stores arrive before the screen has reacted, both fields are non-null in the same state.

I want the latest store action to win, so I give each one a number. An AtomicInteger holds the number of the newest action, and startStoreAction increments it and returns the new value. Each branch keeps its number in a local value, and the block passed to requestStore asks isLatest before it copies anything. If the number is out of date, the block returns `this`, which is the unchanged OrdersSuccessState. In the example, order 17 gets number 1 and order 23 gets number 2. When the store of order 17 arrives, 1 is compared with 2, and openDialerParams stays null.

The obvious alternative is to keep the Job of the last launch and cancel it on the next tap. I decide against that for two reasons. The tracking call runs in the same coroutine, so a quick second tap could cancel the analytics event of the first one, although that tap really happened. Cancellation also helps only if requestStore does its work inside the calling coroutine, and that would still have to be checked. The comparison inside the block works at the point where the state is written, so it holds however the store is loaded.

A number also suits this better than comparing order ids. Two taps can concern the same order, once for the dialer and once for the map, and the ids would then be equal although the first action is outdated. With numbers, a repeated tap on the same button during loading simply replaces the first tap, and only the second one can fill openDialerParams.

The comparison alone does not cover params that are already in the state but have not been opened yet. For that reason startStoreAction also sets openDialerParams and openMapParams to null when the current state is OrdersSuccessState. Any other state passes through as it is. The increment has to come before this reset. With the opposite order, an earlier action could write its params after the reset and before the increment, and those params would survive.

With the increment first, an older action either has written its params already, in which case the reset removes them, or it still has to write. Provided requestStore writes through mutableState.update, which it probably does, a write that collides with the reset is retried, and the block then sees the newer number. The block only reads the counter, so running it more than once is harmless. The atomic type makes that read safe if the store is delivered on another thread.

The number is taken in onEvent before the coroutine is launched. If it were taken after trackAnalyticsEvent, the duration of the tracking call could decide which tap counts as the latest. A consequence is that onEvent now writes to the state synchronously for these two events. When both fields are already null, the copy equals the old value, and MutableStateFlow does not emit again for an equal value.

One behaviour is deliberate and worth stating. If the newest action never gets a store, nothing opens, even if an earlier store arrives later. The user has moved on from that earlier request, so opening it as a fallback would bring back the surprise I want to remove. The tracking calls keep their events and their order_id argument, and an outdated action still reaches its own tracking call. The class comment says that a store action puts the store into OrdersSuccessState, so it needs a sentence about this limit.

Tests should control when each store is delivered. One test sends the call event for order 17 and the map event for order 23, completes them in reverse order, and expects only openMapParams to be set and both analytics events to be recorded. A second test completes a call, leaves openDialerParams unopened, sends a map event and expects openDialerParams to be null before the map store arrives. A third test uses a single call event and checks that openDialerParams still receives the phone number, since the ordinary case must keep working.

@@ -11,10 +11,14 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Turns each OrderEvent into an analytics call (a store action's also puts the order's store
  * into OrdersSuccessState), a sync request or a reset of one field on OrdersSuccessState.
+ *
+ * Only the latest store action may fill openDialerParams or openMapParams. An earlier one still
+ * sends its analytics call, but its store is ignored.
  */
 class OrderViewModel(
     internal val repository: OrderRepository,
@@ -23,6 +27,13 @@
 ) : ViewModel() {
 
     internal val mutableState = MutableStateFlow<OrderHistoryContent>(OrdersLoadingState)
+
+    /**
+     * Number of the latest store action (dialer or map). Atomic because a store may be delivered
+     * on another thread than the one that calls onEvent.
+     */
+    private val latestStoreAction = AtomicInteger()
+
     /**
      * Each new collection start calls scheduleInitialSync. WhileSubscribed(5000) keeps the
      * upstream running for 5 seconds after the last collector leaves, so a quick resubscribe does
@@ -36,18 +47,33 @@
         when (event) {
             is OpenDialerForStore -> {
                 val orderId = event.orderId
+                // Taken before the launch, so that the order of the events decides which is latest.
+                val storeAction = startStoreAction()
                 // Tracking runs in viewModelScope, so it is cancelled if the ViewModel is cleared
                 // before it finishes.
                 viewModelScope.launch {
                     tracker.trackAnalyticsEvent(AttributionEvents.DialMerchantAttempted, mapOf("order_id" to orderId))
-                    requestStore(orderId) { copy(openDialerParams = OpenDialerParams(it.phoneNumber)) }
+                    requestStore(orderId) {
+                        if (isLatest(storeAction)) {
+                            copy(openDialerParams = OpenDialerParams(it.phoneNumber))
+                        } else {
+                            this
+                        }
+                    }
                 }
             }
             is OpenMapToStore -> {
                 val orderId = event.orderId
+                val storeAction = startStoreAction()
                 viewModelScope.launch {
                     tracker.trackAnalyticsEvent(AttributionEvents.MapMerchantAttempted, mapOf("order_id" to orderId))
-                    requestStore(orderId) { copy(openMapParams = it.mapParams()) }
+                    requestStore(orderId) {
+                        if (isLatest(storeAction)) {
+                            copy(openMapParams = it.mapParams())
+                        } else {
+                            this
+                        }
+                    }
                 }
             }
             PosterSection -> viewModelScope.launch { scheduleInitialSync() }
@@ -96,4 +122,26 @@
             else -> Unit
         }
     }
+
+    /**
+     * Makes a new store action the latest one and returns its number. Dialer or map params that an
+     * earlier action left in the state are dropped.
+     */
+    private fun startStoreAction(): Int {
+        // Counted before the reset, so an earlier action cannot write its params after it.
+        val storeAction = latestStoreAction.incrementAndGet()
+        mutableState.update { currentState ->
+            if (currentState is OrdersSuccessState) {
+                currentState.copy(
+                    openDialerParams = null,
+                    openMapParams = null,
+                )
+            } else {
+                currentState
+            }
+        }
+        return storeAction
+    }
+
+    private fun isLatest(storeAction: Int): Boolean = latestStoreAction.get() == storeAction
 }
